Report cleanup spends far more file system reads than it needs when it puts a type's files in age order. The modification time of the same file is fetched again and again while the list is being sorted, so the cost climbs faster than the number of files, and it is paid for every report type on each pass. Sorting should cost at most one modification time read per file. The resulting order must stay as it is, oldest first with ties left in their present order, and the list passed in must still end up sorted.

The cleanup branch sorts its list with a comparator whose key is `((Path) path).toFile().lastModified()`. That key looks like a cheap property, but it is a file system query, and `Comparator.comparingLong` evaluates it for both sides of every comparison. It also goes through `toFile()` each time, so there is probably a short-lived `File` per evaluation on top of the query itself.

So the number of queries follows the number of comparisons, not the number of files. Any comparison sort of n entries needs at least n - 1 comparisons, which means at least 2(n - 1) reads even when the list is already in order, and something on the order of n log n when it is not. The cleanup form of this consumer is handed to `reportMap.forEach`, so the sort runs once for each report type in the map. That makes it the part of this work most worth tightening.

Take seven files that already stand in age order. The present line needs at least six comparisons, hence at least twelve reads. Reading each time up front takes seven. With a thousand files in shuffled order, a sort needs roughly 8,500 comparisons, so about 17,000 reads today against exactly 1,000 afterwards. Two files are the break-even point: one comparison and two reads now, two reads then. From two files upwards the new approach never reads more than the old one.

The fix is to take the times first and sort on the stored values. I put each path next to its time in a small private holder, `DatedPath`, sort an array of those, and write the paths back into the list. A map from path to time would also do, but it would box every time once and hash a path on each lookup inside the comparator, while a holder with a primitive `long` field keeps the comparison down to two field reads. The holder stays private, as nothing outside has a use for it.

Lists of zero or one entry need their own treatment. Sorting a single element compares nothing, so today it most likely triggers no read at all, whereas an unconditional pass over the files would introduce one. `sortOldestFirst` therefore returns at once when there are fewer than two entries, and small report types do not get slower in exchange for large ones getting faster.

The order has to match exactly, because the comment above the sort says the first `amount - limit` entries are deleted whatever their age, and a different order would mean different files lost. The key is still `toFile().lastModified()`, so a file that has vanished still yields 0 and still lands at the front. Ties matter as well: `Arrays.sort` on objects is stable, and so is `List.sort`, so two files with the same time keep their relative positions. For files A, B and C with times 300, 100 and 200, both versions give B, C, A, the new one after three reads.

The present line also reorders the list it was given, and I keep that. The list belongs to the map being walked, and whether anything looks at it later would have to be checked, so sorting a private copy only is not a risk worth taking. I write the results back with `files.set` by index and not through a list iterator, since some list types that support `sort` and `set` reject changes made through their iterators. For the same reason I do not skip the sort when nothing can be deleted, tempting as that is: the list would then be left in a different order from today.

Reading the times once has a second benefit. A report file may still be written to while the cleanup runs, in which case its time can change between two comparisons. The comparator then contradicts itself, and the library sort is allowed to throw an `IllegalArgumentException` when it notices. With stored times every comparison sees the same value for a file, so that cannot happen.

I leave the deletion scan after the sort alone. It probably reads a file's time for its own age check, and it would be tempting to feed it the stored value. But a time fetched right before the decision to delete is the more careful one, and that scan is meant to stop at the first fresh file, so it should not be where the reads pile up.

A test should fill a temporary directory with files whose times are set explicitly and handed over in shuffled order, then check that the list comes out oldest first and that the same files are gone as before. Further cases worth pinning are two files with equal times keeping their order, a path that no longer exists sorting first, and lists of zero and one entry passing through unchanged. The number of reads is harder to assert, because `lastModified()` goes straight to the file system, so I would rely on the structure of the helper for that.

@@ -2,7 +2,8 @@
  * Serves as the BiConsumer for two map walks, chosen by constructor. The no-argument form runs
  * each cached UI task, keyed by an Integer, and logs its key. The BugreportCenter form takes a
  * report type and its list of file paths. It finds that type's ReportPolicy by name, falling back
- * to default limit and alive time, then deletes files oldest first by count and by age.
+ * to default limit and alive time, then deletes files oldest first by count and by age. The
+ * modification times used for sorting are read once per file, before the sort starts.
  */
 package app.keyguard.bridge;
 
@@ -18,12 +19,28 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
 public final class TaskCacheConsumer implements BiConsumer {
     public final int kind;
+
+    /**
+     * A report file together with its modification time, read when the entry is created. Sorting
+     * these compares plain numbers and does not go back to the file system.
+     */
+    private static final class DatedPath {
+        final Path path;
+        final long lastModified;
+
+        DatedPath(Path path) {
+            this.path = path;
+            // Gives 0 for a file that no longer exists, which sorts it to the front.
+            this.lastModified = path.toFile().lastModified();
+        }
+    }
 
     public TaskCacheConsumer() {
         this.kind = 0;
@@ -71,8 +88,7 @@
                 int amount = files.size();
                 // The first amount - limit entries are deleted whatever their age. After those,
                 // the scan stops at the first file that is still fresh.
-                // Oldest first.
-                files.sort(Comparator.comparingLong(path -> ((Path) path).toFile().lastModified()));
+                sortOldestFirst(files);
 
                 int removedNum = 0;
                 long expireTime = System.currentTimeMillis() - aliveTime;
@@ -105,4 +121,28 @@
                 BugreportCenter.debugLog("  remove total %d files", (long) removedNum);
         }
     }
+
+    /**
+     * Sorts the given paths in place, oldest first. Each modification time is read once, up front,
+     * so the file system reads grow with the number of files and not with the number of
+     * comparisons, and a file that is written to meanwhile cannot upset the sort. Files with equal
+     * times keep their relative order.
+     */
+    private static void sortOldestFirst(List files) {
+        int count = files.size();
+        // Nothing to order, so no modification time has to be read.
+        if (count < 2)
+            return;
+
+        DatedPath[] dated = new DatedPath[count];
+        int i = 0;
+        for (Object file : files)
+            dated[i++] = new DatedPath((Path) file);
+
+        Arrays.sort(dated, Comparator.comparingLong(entry -> entry.lastModified));
+
+        // Set by index: some lists that can be sorted do not allow set through their iterator.
+        for (i = 0; i < count; ++i)
+            files.set(i, dated[i].path);
+    }
 }
